Dyed shingle-stair items lose their enchantment glint. The recolored draw always goes straight to the plain buffer for each render type, so an enchanted or glint-marked stack looks unenchanted. The glint should show exactly when vanilla would show it for the original stack.

Right now `render` resolves the color and the neutral stack, then walks every render pass and render type of the neutral model. For each type it wraps `buffers.getBuffer(type)` in a `FixedColorVertexConsumer` and calls `renderModelLists`. Nothing in that loop looks at whether the stack has foil. The caller invokes this from a mixin in place of normal item drawing, and probably skips the vanilla draw when it returns true. So the glint layer that vanilla item rendering adds through its foil buffers is never drawn for these stairs.

The fix belongs inside the loop, at the point where the buffer is chosen. The passes are already requested with the fabulous flag set to `true`. For that case vanilla item rendering uses `ItemRenderer.getFoilBufferDirect(buffers, type, true, foil)`. When foil is false it returns the same buffer as `buffers.getBuffer(type)`. When foil is true it returns a combined consumer that also feeds the glint render type. Using that call keeps the non-glint path exactly as it is and matches what vanilla would pick under the same flag. Foil has to come from the original `stack`, not from `neutral`. The neutral variant is built for its model and probably does not carry the enchantments or glint override of the dyed stack.

The color wrapper stays around the combined consumer. The glint layer's vertex format probably ignores per-vertex color, so forcing the tint onto it does no harm, and the base geometry is still recolored. The `endBatch` in the `finally` block ends every pending batch, so the glint geometry is flushed along with the base when a `BufferSource` is passed. The header comment says each requested buffer is wrapped and its color replaced. It needs a sentence about the glint so it stays accurate.

For an unenchanted dyed stair, `stack.hasFoil()` is false. The consumer is the plain buffer for each type, so the output is identical to today. For an enchanted dyed stair, the current lines draw only the recolored model. The new lines draw the recolored model plus the glint. A test should pin down both cases, and check that `render` still returns true in each.

@@ -3,7 +3,8 @@
  * vertex forced to one opaque color resolved for the stack. render returns false when the stack is
  * not a shingle stair or when no color or no neutral stack is available. It returns true only once
  * at least one model list has been drawn. FixedColorVertexConsumer wraps each requested buffer and
- * replaces whatever vertex color the model lists supply.
+ * replaces whatever vertex color the model lists supply. The enchantment glint follows the original
+ * stack's foil state, as in vanilla item rendering.
  */
 package com.fenvedor.client;
 
@@ -51,10 +52,16 @@
             int argb = 0xff000000 | (color.argb() & 0x00ffffff);
             // Every render pass and each of its render types is drawn; if none yields a render
             // type, rendered stays false and the caller gets false.
+            // Glint follows the original stack, since the neutral stack may not carry its
+            // enchantments or glint override.
+            boolean foil = stack.hasFoil();
             for (BakedModel model : base.getRenderPasses(neutral, true)) {
                 for (RenderType type : model.getRenderTypes(neutral, true)) {
+                    // With fabulous passes requested, items go through the direct foil buffer,
+                    // which adds the glint layer only when foil is true.
+                    VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffers, type, true, foil);
                     itemRenderer.renderModelLists(model, neutral, packedLight, packedOverlay,
-                            poseStack, new FixedColorVertexConsumer(buffers.getBuffer(type), argb));
+                            poseStack, new FixedColorVertexConsumer(consumer, argb));
                     rendered = true;
                 }
             }
